The friend request screen always prefills the verification message with the same greeting, even when the screen opening it has something more fitting to say. Let the code that launches the screen optionally supply its own initial message. Launches that supply none must keep today's greeting.

At present initViews reads the stored nickname and always calls txValidText.setText with the i_am string followed by that nickname. The launch function takes the ids, phone, invited code and area id, but nothing that concerns the message text. A caller that knows the context, such as a shared group, therefore cannot suggest a better opening line, and the user has to retype it by hand.

I give launch one more optional parameter, message, which travels as another string extra, "str6", next to "str3" to "str5". It has to come last: ImUserDetailActivity passes all the present arguments by position, so a parameter placed anywhere earlier would shift their meaning. With an empty default, the existing Kotlin calls compile as they are. I could instead have chosen the greeting from groupId or phone inside initViews, but that would change what current callers get and would tie the wording to the route. The caller is in a better position to pick the text.

initViews uses the supplied message only when TextUtils.isEmpty says it has content. That check also covers an Intent started without the new extra, where getStringExtra returns null, so the local is declared as String?. A message of only spaces is not empty and is shown as given. The supplied text replaces the whole greeting, because putting the i_am string in front of an arbitrary sentence would read badly. Two comments need to follow: the one above initViews about the prefill, and the one on launch, since an empty message selects the greeting rather than skipping a route.

Take a stored nickname of "sky". Launching with only the id "42" shows the i_am string followed by "sky", both now and afterwards. Launching with message set to "We met in the hiking group" is not possible today; with the new parameter the field starts with exactly that sentence. A test should pin down both launches, plus an Intent that lacks "str6", which must still show the greeting.

@@ -42,7 +42,8 @@
     private var nickName: String = ""
 
     // Reads the extras written by launch, which fills each one with an empty string by default. It
-    // then prefills the message field with the i_am string followed by the stored nickname.
+    // then prefills the message field with the message given to launch or, if there is none, with
+    // the i_am string followed by the stored nickname.
     override fun initViews() {
         FriendInfoManager.getOrCreateInstance(bActivity)
         this.friendId = intent.getStringExtra("id")
@@ -63,7 +64,13 @@
         )
 
         nickName = SPUtils.getInstance().getString(MeChatUtils.NICK_NAME, "")
-        txValidText.setText(getString(R.string.i_am) + nickName)
+        // A message from the caller replaces the whole greeting, it is not appended to it.
+        val presetText: String? = intent.getStringExtra("str6")
+        if (TextUtils.isEmpty(presetText)) {
+            txValidText.setText(getString(R.string.i_am) + nickName)
+        } else {
+            txValidText.setText(presetText)
+        }
     }
 
     fun getMyUid(): String {
@@ -164,15 +171,19 @@
     companion object Launcher {
         /**
          * Only fId is required. The extras that are left out stay empty strings, and an empty
-         * extra makes sendFriendRequest skip that route.
+         * groupId, fPhone or fInvitedCode makes sendFriendRequest skip that route.
+         *
+         * message is the initial text of the message field, which the user can still change. If it
+         * is empty, the field starts with the default greeting.
          */
-        fun launch(context: Context, fId: String, groupId: String = "", fPhone: String = "", fInvitedCode: String = "", phoneAreaId: String = "") {
+        fun launch(context: Context, fId: String, groupId: String = "", fPhone: String = "", fInvitedCode: String = "", phoneAreaId: String = "", message: String = "") {
             val starter = Intent(context, FriendValidateActivity::class.java)
             starter.putExtra("id", fId)
             starter.putExtra("groupId", groupId)
             starter.putExtra("str3", fPhone)
             starter.putExtra("str4", fInvitedCode)
             starter.putExtra("str5", phoneAreaId)
+            starter.putExtra("str6", message)
             context.startActivity(starter)
         }
     }
